When the system recreates the main screen, for example after a rotation or after the app is killed in the background, the user loses their place. Setup always shows home, or jumps to notifications again if the launching intent carried extras, even if the user had since moved to another tab. The bottom bar can then mark one tab while another screen is displayed.

After a recreation, the main screen should return to the tab that was selected before. If that tab cannot be determined, home is shown. A first launch must behave as it does today.

The setup steps in `onCreate` call `loadHomeContent` and then `handleIntent` without looking at `savedInstanceState`. That is correct for a first launch. For a recreation it is wrong, because the activity then starts over for a user who is already somewhere else in the app. `currentScreen` also starts again as `Screens.HOME`, so the activity's own idea of the current screen is reset together with the content.

The bottom bar makes this worse. `BottomNavigationView` saves its checked item with the view hierarchy and puts it back after `onCreate` has finished, without calling the selection listener. The bar can therefore mark the old tab while the container holds home. `switchProfileType` branches on `currentScreen`, so a profile toggle in that state would act on home and not on the tab the bar marks.

`handleIntent` has a related problem. It selects the menu item at index 1 whenever `intent.extras` is not null, and a recreated activity still has the intent that started it. Someone who arrives through an intent with extras, reads the notifications and moves on is sent back to them by the next rotation. The extras describe how the user came in, so they should count once, on the first launch.

Two examples show the difference. Suppose the activity is launched without extras, the user selects the item at index 2, and the device rotates. Under the present lines `loadHomeContent` runs, `handleIntent` finds no extras, and home is shown. Under the new lines the saved id of the item at index 2 is read back and assigned to `selectedItemId`, so that tab opens again. Now suppose the launch did have extras and the user has moved from index 1 to index 2. Today the rotation selects index 1, whereas afterwards index 2 is selected, because `handleIntent` is skipped when saved state exists.

The value to save is the bar's `selectedItemId`. `currentScreen` is the obvious alternative, but storing it means turning a `Screens` value into something a `Bundle` accepts and then mapping it back to a menu item. The menu id needs neither step. Assigning `selectedItemId` is also exactly what `handleIntent` already does, and the comment in `onCreate` says that this selection goes through the navigation listener. The screen setters behind that listener are required to update `currentScreen`, so the bar, the content and that field should agree again without a second restore path.

I considered leaving everything to the bar's own saved state and reading the checked item in a later lifecycle callback. That would save one `Bundle` entry, but the screen would be built for home first and corrected after `onCreate`, and the activity would depend on when the view restores itself. With a key of its own, the activity can decide inside `onCreate`, at the same point where `handleIntent` runs now. When the bar later restores its checked item, it is the same item.

`loadHomeContent` stays as an unconditional first step, so home remains the base in every case. When the saved tab is home there is nothing more to select, and I skip the assignment so that this case goes through the same home setup as today. For any other tab, the selection follows the home setup directly, just as the notifications selection does now on a launch with extras.

The saved id needs a check before it is used. The key can be missing from the `Bundle`, and then `getInt` returns `R.id.navigation_home` as its default. The id can also match no menu item, for instance if resource ids change between saving and restoring, or if the bar reports 0 because nothing has been recorded as selected. `menu.findItem` returns null in those cases, and the user stays on home. One limit remains: only the tab is remembered, so a page opened inside the profile tab probably comes back as the profile's first page.

Callers should see no difference on a normal start. `LogInFragment` builds a plain `Intent` for `MainActivity`, and a fresh start has a null `savedInstanceState`, so the sequence there is still `loadHomeContent` followed by `handleIntent`. `ProfileSettingsTest` calls `onBackPressed`, which this work leaves alone. No new injected field is needed either. The comments on `onNewIntent` and `handleIntent` do need to say that the extras are consulted only when there is no saved state, since the former currently names `onCreate` as the only condition.

A test should select a tab other than home, recreate the activity, and check both the bar's `selectedItemId` and the fragment in the container, since checking the bar alone could pass even with today's behaviour. A second case should launch with extras, move to another tab, recreate, and expect that other tab. Two more should pin the unchanged paths: a launch without extras opens home, and a launch with extras opens the item at index 1. Restoring from a `Bundle` with an unknown id should end on home.

@@ -6,7 +6,8 @@
  * profile circles to toggle the type, and `switchProfileType` then rebuilds whichever screen
  * `currentScreen` names. Shimmer placeholders cover the container while educations load, and
  * `educationsObserver` removes them once a result arrives. `onCreate` injects dependencies, builds
- * the view model and only then runs the setup steps that read it.
+ * the view model and only then runs the setup steps that read it. When the system recreates the
+ * activity, the bottom tab that was selected before is opened again.
  */
 package com.zenmelix.edustream.ui.main
 
@@ -94,6 +95,14 @@
      */
     private var currentScreen = Screens.HOME
 
+    private companion object {
+        /**
+         * Saved-state key for the id of the selected bottom menu item. `onSaveInstanceState`
+         * writes it and `restoreSelectedTab` reads it.
+         */
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before `super.onCreate` so the lateinit fields are set before any later
         // step reads them.
@@ -138,12 +147,19 @@
             onNavigationItemSelectedListener
         )
         // This order matters: `setSwitchContent` picks icons from the profile type set above, and
-        // `reloadData` starts the fetch before home is shown. `handleIntent` runs after the
-        // navigation listener is registered, so its tab selection goes through that listener.
+        // `reloadData` starts the fetch before home is shown. `handleIntent` and
+        // `restoreSelectedTab` run after the navigation listener is registered, so their tab
+        // selection goes through that listener.
         setSwitchContent()
         reloadData()
         loadHomeContent()
-        handleIntent()
+        // The extras only decide the tab of a first launch. After a recreation the user may have
+        // moved on, so the tab they were on wins.
+        if (savedInstanceState == null) {
+            handleIntent()
+        } else {
+            restoreSelectedTab(savedInstanceState)
+        }
         setBackButtonClick()
         setLogOut()
         setAnalyticsData()
@@ -253,7 +269,7 @@
 
     /**
      * Stores the new intent so later reads of `intent` see it. `handleIntent` itself runs only
-     * from `onCreate`.
+     * from `onCreate`, and only when there is no saved state to restore.
      */
     override fun onNewIntent(intent: Intent) {
         setIntent(intent)
@@ -262,12 +278,36 @@
 
     /**
      * Any extras at all, whatever their keys, select the menu item at index 1, which
-     * `setUnselectedBottomBarIcons` treats as notifications.
+     * `setUnselectedBottomBarIcons` treats as notifications. A recreated activity still holds the
+     * intent that started it, so `onCreate` skips this when it has saved state.
      */
     private fun handleIntent() {
         if (intent.extras != null) {
             val bottomNavigationView = this.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
             bottomNavigationView.selectedItemId = bottomNavigationView.menu.getItem(1).itemId
+        }
+    }
+
+    /**
+     * Remembers the selected bottom tab so that a recreated activity can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomNavigationView = this.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        outState.putInt(SELECTED_TAB_KEY, bottomNavigationView.selectedItemId)
+    }
+
+    /**
+     * Opens the tab stored by `onSaveInstanceState`. `loadHomeContent` has already run, so nothing
+     * is selected when the stored tab is home, is missing, or matches no item of the menu.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val bottomNavigationView = this.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.navigation_home)
+        if (selectedTabId != R.id.navigation_home &&
+            bottomNavigationView.menu.findItem(selectedTabId) != null
+        ) {
+            bottomNavigationView.selectedItemId = selectedTabId
         }
     }
 
